The public bike calls can only ever ask about one region. Both the station list and the single-station lookup always send region 1 to the service, although the service takes a region on each request. A screen for another district therefore cannot load its stations or the details of one of them.

Let callers say which region they mean, for the list and for the lookup of one station. Code that names no region must keep working as it does today and still get region 1. The rest of each bike request should stay the same.

Both bike endpoints build their parameters through getBikeReqParams and then add regionID with the literal 1. Neither getBikePointsList nor getBikeInfoById has an argument that could influence that value: the first takes only a callback, the second a station index and a callback. The service has a region parameter, but this class decides its value for everyone. That is the whole gap. The parameter name and the transport are already in place, and only the choice is missing.

The two calls have to gain the option together. A station number is probably only meaningful inside its region, since the lookup sends regionID beside stationNo. If the list alone accepted a region, a caller could load the stations of region 2, pick number 5, and then have the lookup ask for station 5 of region 1. The answer would be a wrong station or nothing, and nothing in the code would hint at why.

I keep the two present signatures and put a region-taking version beside each. Changing the signatures outright would force every existing caller to learn about regions just to keep what it has. A static setter for the current region would be shorter, but these are static methods with no state per caller, so one screen switching region would silently change the requests of another. An explicit argument keeps each request self-contained, and it matches how the index already travels.

The region itself moves into getBikeReqParams as a second argument. Both bike operations need it, and today each repeats the same line. With the helper requiring it, a bike request cannot be built without a region, and a later bike endpoint gets the parameter for free. The helper is private, so only the two endpoints have to follow. The number 1 becomes a private constant that the old signatures pass on, which leaves one place that says what the default is. I see no reason to make it public, because a caller content with the default simply uses the shorter form.

Take the list first. Today getBikePointsList(callBack) targets SelectedListStation? with regionID 1, and there is no way to get anything else. Afterwards the same call delegates with the default and still sends regionID 1, while getBikePointsList(2, callBack) sends regionID 2 to the same operation. For the lookup, getBikeInfoById(5, callBack) sends regionID 1 and stationNo 5 both before and after, and getBikeInfoById(2, 5, callBack) sends regionID 2 and stationNo 5. The region is added while the params are being built, so it still precedes stationNo in the query.

The new lookup takes two ints side by side, so they can be swapped without the compiler noticing. I put the region first because it is the wider scope and because the new list method also starts with it, and I describe both in the Javadoc. I do not range-check the region. This class has no knowledge of which regions exist, the index is passed through unchecked as well, and an unknown region is the service's to answer. Which numbers other than 1 the service really serves still has to be checked with whoever runs it.

Two comments stop being true and need to change with the code: the one saying the region is fixed at 1, and the one saying the index belongs to the same fixed region 1. The first also records that no access token is added. That remains so, and the remark should survive in the new wording. The retry and timeout settings in the helper are untouched.

A test should look at the query parameters of the outgoing request for four cases: list and lookup, each with and without a region. Without one, regionID must be 1; with 2, it must be 2. The lookup cases should use a station number different from the region, so that swapped arguments show up, and each request should contain regionID exactly once, now that the helper adds it instead of the endpoints.

@@ -27,6 +27,11 @@
      * connect timeout.
      */
     public static final int TIMEOUT = 30000;
+
+    /**
+     * Region sent to the bike station service when the caller does not name one.
+     */
+    private static final int DEFAULT_BIKE_REGION = 1;
 
     /**
      * Computed once when the class initializes, so the host must already be configured in TJBase
@@ -237,12 +242,15 @@
      * 获取公共自行车接口
      *
      * @param action
-     * @return
-     */
-    private static ReqParams getBikeReqParams(String action) {
+     * @param regionId 区域编号
+     * @return
+     */
+    private static ReqParams getBikeReqParams(String action, int regionId) {
         // Here the action is a path segment, e.g. "SelectedListStation?", rather than an action
         // query parameter.
         ReqParams params = new ReqParams(TJBase.getInstance().getHost() + "station.asmx/" + action);
+        // Every bike operation is scoped to a region, so it is added here for all of them.
+        params.addQueryStringParameter("regionID", regionId);
         params.setMaxRetryCount(0);
         params.setConnectTimeout(TIMEOUT);
         return params;
@@ -424,9 +432,19 @@
      * @return
      */
     public static Callback.Cancelable getBikePointsList(Callback.CommonCallback<String> callBack) {
-        ReqParams params = getBikeReqParams("SelectedListStation?");
-        // Region is fixed at 1, and no access token is added.
-        params.addQueryStringParameter("regionID", 1);
+        return getBikePointsList(DEFAULT_BIKE_REGION, callBack);
+    }
+
+    /**
+     * 获取指定区域的公共自行车桩点列表
+     *
+     * @param regionId 区域编号
+     * @param callBack
+     * @return
+     */
+    public static Callback.Cancelable getBikePointsList(int regionId, Callback.CommonCallback<String> callBack) {
+        // Only the region is sent; no access token is added.
+        ReqParams params = getBikeReqParams("SelectedListStation?", regionId);
         return CisApi.get(params, callBack);
     }
 
@@ -438,9 +456,20 @@
      * @return
      */
     public static Callback.Cancelable getBikeInfoById(int index, Callback.CommonCallback<String> callBack) {
-        ReqParams params = getBikeReqParams("SelectedSingleStation?");
-        params.addQueryStringParameter("regionID", 1);
-        // index is sent as stationNo within the same fixed region 1.
+        return getBikeInfoById(DEFAULT_BIKE_REGION, index, callBack);
+    }
+
+    /**
+     * 获取指定区域内的单车桩点
+     *
+     * @param regionId 区域编号
+     * @param index    桩点编号
+     * @param callBack
+     * @return
+     */
+    public static Callback.Cancelable getBikeInfoById(int regionId, int index, Callback.CommonCallback<String> callBack) {
+        ReqParams params = getBikeReqParams("SelectedSingleStation?", regionId);
+        // index is sent as stationNo within the given region.
         params.addQueryStringParameter("stationNo", index);
         return CisApi.get(params, callBack);
     }
